In CardItemFactories, every dashboard card repeats the same check of statusType and spells out its name twice, once for the disconnected icon and once for the other. The rule for what counts as disconnected is therefore written out separately in every branch of every factory, and a change to it, or to a card's name, is easy to apply in one place and miss in another. State that rule once, and let each branch give only its own name and pair of icons. Existing callers must keep getting exactly the same cards, including the fallback ones.

getObdItem and getChargerItem each decide two separate things. The first is which model is bound, and this differs from factory to factory. The second is which of two icons to show for the given statusType, and this is the same rule everywhere: the literal "disconnected_status" picks the grey or disconnected icon, and any other value picks the other one. At present both decisions are interleaved, so the second is written out again inside every branch of the first.

Counting the branches shows how far this goes. getObdItem has five outcomes, getChargerItem has three, and the back camera, tire safety monitor and head unit factories have one each. That makes eleven copies of the comparison and twenty-two DeviceItem constructions. Within each pair of constructions the string resource is the same, so each card's name is also stated twice.

The present code returns consistent results as far as I can tell, so this is not a wrong card that needs correcting. The weakness is that nothing holds the copies together. A typo in one of the eleven string literals would still compile, and that one branch would then always show its coloured icon. Likewise, renaming a card in only one half of a pair would make its title depend on the connection state.

I want a single private function in the companion object, createCard, which takes statusType, the name resource and the two icon resources, and returns the DeviceItem. The comparison and the constructor call then live there alone. Each branch shrinks to one call that holds only what is specific to that card, so the model order in getObdItem can be read at a glance.

A table from model to name and icons would be another way to do it. I decide against that because the models are recognised through separate methods such as hasGeneralObd() and hasGeneralObdPub(), not through a key. A table would have to hold lambdas and be searched in order, which hides a precedence that the if and else if chain states plainly. I leave those chains and their order alone.

A smaller step would be to compute a boolean at the top of each factory. That still leaves one comparison per factory and a pair of constructions per branch, so the names would stay duplicated. Moving the construction as well as the comparison removes both kinds of repetition.

The three resource parameters are all plain Int values, so the compiler will not catch two icons passed in the wrong order. I keep the disconnected icon before the connected one, because that is the order in which the existing pairs list them, and this makes each call easy to check against the pair it replaces. The parameter names say which is which. Resource annotations would help lint, but they need an import that this file does not have, and I would first have to check which annotation library the project uses.

The charger fallback deserves the most care, since its two icons do not come from the same model. When disconnected it uses ic_card_charger2_grey, which is also the grey icon of the hasGeneralLcc() branch, but otherwise it uses the coloured icon of the second model's branch. It is tempting to merge the fallback with one of the branches above it, but neither has the same pair. It therefore keeps its own call with its own mixed pair. The OBD fallback does match the hasGeneralObdPub() branch completely, yet I keep it separate too, because it stands for "no recognised model" and its comment says so.

Take a manager for which hasGeneralObd() is false and hasGeneralObdPub() is true, with statusType "disconnected_status". The present lines build a DeviceItem from the device_name_obd_pub string and ic_card_obd1_grey. Under the new lines the same branch calls createCard with device_name_obd_pub, ic_card_obd1_grey and ic_card_obd1; the comparison is true, so the item again carries ic_card_obd1_grey. With an empty statusType the comparison is false in both versions, and the icon is ic_card_obd1.

For callers nothing changes. DeviceConnectStatusView calls all five factories by their current names and arguments, and those signatures stay as they are, including the deviceManager parameter that getHeadUnitItem accepts without using. The return type is still inferred as DeviceItem, because createCard declares it explicitly. createCard itself is private, so the public surface of the companion object does not grow.

The header comment does need attention. It says that every factory compares statusType with the literal, which stops being true once the comparison moves. I reword that sentence to say that the factories pass their name and icons to createCard, and that createCard does the comparison. The remark about the empty string remains correct, and I repeat it at createCard, since that is where someone changing the rule will look.

A test should pin the full mapping, because a swapped pair of icons is the most likely slip here. For each of the eleven outcomes it should check the name and icon for "disconnected_status" and for one other value, with the empty string used at least once. The charger fallback needs its own case in both states, and a manager that reports several OBD models should still get the card of the first one checked. Such a test probably needs a stubbed DeviceManager and some way to satisfy ResourceUtils.getString outside a device, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard card for each device category as a DeviceItem holding a localized name and
- * a drawable. Every factory compares statusType with the literal "disconnected_status" to choose
- * the grey or disconnected icon; any other value, an empty string included, gets the coloured
+ * a drawable. Every factory passes its name and icons to createCard, which compares statusType
+ * with the literal "disconnected_status" to choose the grey or disconnected icon; any other
+ * value, an empty string included, gets the coloured
  * icon. Factories that take a DeviceManager first ask it which model is bound. They check the
  * models in a fixed order, the first match wins, and a default card is used when nothing matches.
  * The functions are stateless companion members, so they can be called in any order.
@@ -25,48 +26,24 @@
          */
         fun getObdItem(deviceManager: DeviceManager, statusType: String) =
                 if (deviceManager.hasGeneralObd()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.device_category_obd), R.drawable.ic_card_obd2_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.device_category_obd), R.drawable.ic_card_obd2)
-                    }
+                    createCard(statusType, R.string.device_category_obd, R.drawable.ic_card_obd2_grey, R.drawable.ic_card_obd2)
                 } else if (deviceManager.hasGeneralObdPub()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_obd_pub), R.drawable.ic_card_obd1_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_obd_pub), R.drawable.ic_card_obd1)
-                    }
+                    createCard(statusType, R.string.device_name_obd_pub, R.drawable.ic_card_obd1_grey, R.drawable.ic_card_obd1)
                 } else if (deviceManager.hasGeneralObdPub2()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_vehicle_health_monitor_mini), R.drawable.ic_card_obd1_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_vehicle_health_monitor_mini), R.drawable.ic_card_obd1)
-                    }
+                    createCard(statusType, R.string.device_name_vehicle_health_monitor_mini, R.drawable.ic_card_obd1_grey, R.drawable.ic_card_obd1)
                 } else if (deviceManager.hasGeneralQBD()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_qbd), R.drawable.ic_card_obd4_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_qbd), R.drawable.ic_card_obd4)
-                    }
+                    createCard(statusType, R.string.device_name_qbd, R.drawable.ic_card_obd4_grey, R.drawable.ic_card_obd4)
                 } else {
                     // With no recognised OBD model, the card falls back to the same name and icons
                     // as the OBD pub branch.
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_obd_pub), R.drawable.ic_card_obd1_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.device_name_obd_pub), R.drawable.ic_card_obd1)
-                    }
+                    createCard(statusType, R.string.device_name_obd_pub, R.drawable.ic_card_obd1_grey, R.drawable.ic_card_obd1)
                 }
 
         /**
          * The back camera card depends only on statusType; there is no model lookup.
          */
         fun getBackCameraItem(statusType: String) =
-                if (statusType == "disconnected_status") {
-                    DeviceItem(ResourceUtils.getString(R.string.backup_camera), R.drawable.ic_card_bc_grey)
-                } else {
-                    DeviceItem(ResourceUtils.getString(R.string.backup_camera), R.drawable.ic_card_bc)
-                }
+                createCard(statusType, R.string.backup_camera, R.drawable.ic_card_bc_grey, R.drawable.ic_card_bc)
 
         /**
          * LCC is checked before Zus. The fallback uses the LCC grey icon when disconnected and the
@@ -75,44 +52,33 @@
          */
         fun getChargerItem(deviceManager: DeviceManager, statusType: String) =
                 if (deviceManager.hasGeneralLcc()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_charger2_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_charger)
-                    }
+                    createCard(statusType, R.string.car_charger_name, R.drawable.ic_card_charger2_grey, R.drawable.ic_card_charger)
                 } else if (deviceManager.hasGeneralZus()) {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_charger_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_zus_charger)
-                    }
+                    createCard(statusType, R.string.car_charger_name, R.drawable.ic_card_charger_grey, R.drawable.ic_card_zus_charger)
                 } else {
-                    if (statusType == "disconnected_status") {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_charger2_grey)
-                    } else {
-                        DeviceItem(ResourceUtils.getString(R.string.car_charger_name), R.drawable.ic_card_zus_charger)
-                    }
+                    createCard(statusType, R.string.car_charger_name, R.drawable.ic_card_charger2_grey, R.drawable.ic_card_zus_charger)
                 }
 
         /**
          * Like the back camera, the tire safety monitor card is chosen by statusType alone.
          */
         fun getTPMSItem(statusType: String) =
-                if (statusType == "disconnected_status") {
-                    DeviceItem(ResourceUtils.getString(R.string.tire_safety_monitor), R.drawable.ic_card_stsm_grey)
-                } else {
-                    DeviceItem(ResourceUtils.getString(R.string.tire_safety_monitor), R.drawable.ic_card_stsm)
-                }
+                createCard(statusType, R.string.tire_safety_monitor, R.drawable.ic_card_stsm_grey, R.drawable.ic_card_stsm)
 
         /**
          * Instead of a grey variant, the head unit card switches between the fm connected and fm
          * disconnected icons.
          */
         fun getHeadUnitItem(deviceManager: DeviceManager, statusType: String) =
-                if (statusType == "disconnected_status") {
-                    DeviceItem(ResourceUtils.getString(R.string.bluetooth_head_unit), R.drawable.icon_fm_disconnected)
-                } else {
-                    DeviceItem(ResourceUtils.getString(R.string.bluetooth_head_unit), R.drawable.icon_fm_connected)
-                }
+                createCard(statusType, R.string.bluetooth_head_unit, R.drawable.icon_fm_disconnected, R.drawable.icon_fm_connected)
+
+        /**
+         * Builds one card. Only the literal "disconnected_status" selects disconnectedIcon; any
+         * other statusType, an empty string included, selects connectedIcon.
+         */
+        private fun createCard(statusType: String, nameRes: Int, disconnectedIcon: Int, connectedIcon: Int): DeviceItem {
+            val icon = if (statusType == "disconnected_status") disconnectedIcon else connectedIcon
+            return DeviceItem(ResourceUtils.getString(nameRes), icon)
+        }
     }
 }
